Attaching a file to a support request or comment takes two separate steps today: upload the file, then record the returned token with a call that gives no success or failure signal. Each screen has to remember the second step. If an upload comes back without a token, nothing reports it. There is also no way to attach several files in one go while keeping the recorded order stable, and the delete-by-position operation depends on that order. Callers should be able to upload and record in one step, optionally for a list of files. A missing token should surface as an error instead of being recorded silently.

The service interface splits attachment handling in two. `uploadAttachment(File)` returns an `Observable<UploadResponse>`, and `addAttachmentToken(String)` is a void method that stores the token for the pending request and the next comment. The class comment already admits the weakness: `addAttachmentToken` gives the caller no signal at all. Both the request presenter and the ticket presenter upload a file and then call `addAttachmentToken(token)` themselves. So the same two-step sequence lives in at least two places, and each copy decides on its own what to do with the response.

That arrangement has two gaps. First, if a caller forgets the second step, the file is uploaded but never attached, and nothing complains. Second, the upload response may carry no usable token. The interface then has no way to tell anyone. A presenter would most likely pass the empty or null value straight to `addAttachmentToken`, and the failure would only show up later, when the request or comment goes out without its attachment. The upload observable is the one place that reports errors to the caller, so the right time to check the token is while that observable is still running.

I want to leave every existing method exactly as it is. The implementing class and all the callers must keep compiling and behaving the same. That rules out changing `addAttachmentToken` to return a `Completable`. It also rules out adding new abstract methods, because every implementation would then need them. Default methods on the interface fit this well. They build only on `uploadAttachment` and `addAttachmentToken`, which every implementation already provides, so no implementing class needs to change. The project already uses RxJava 2 with lambdas in the calling code, so the Java 8 language level that default methods need is probably already in place. That still has to be checked.

The single-file version, `uploadAndRecordAttachment(File)`, wraps `uploadAttachment(file)` with `doOnNext`. For each response it reads `getToken()`. If the token is null or empty, it throws an `IllegalStateException` whose message names the file. RxJava turns that throw into `onError`, so the caller's existing error handling sees it, and nothing is recorded. Otherwise it calls `addAttachmentToken(token)` and passes the response downstream unchanged. Callers that move to the new method still get the same `UploadResponse` they get today, and the token is already stored by the time it arrives.

Take an upload whose response carries the token "abc". Today the caller receives the response and then has to call `addAttachmentToken("abc")` itself. With the new method, "abc" is recorded before the caller's `onNext` runs, and the caller does nothing more. Now take a response whose token is null. Today that response reaches the caller as a normal success. With the new method, the stream ends in `onError` with "Upload of report.png returned no attachment token" (for a file named report.png), and the recorded token list is left untouched.

I chose to fail rather than filter. Filtering out the tokenless response would just make the observable complete with no item, which is exactly the kind of silent outcome this change is meant to remove. Surfacing an error also fits the loading-view helpers the presenters already wrap their observables in, since those have error paths.

The list version, `uploadAndRecordAttachments(List<File>)`, builds on the single-file method with `Observable.fromIterable(files).concatMap(...)`. I use `concatMap` rather than `flatMap` on purpose. `deleteAttachment(int position)` deletes by position in the recorded token list, so the tokens must be recorded in the same order as the files. With `flatMap`, uploads could finish out of order and the positions would no longer match the list. With `concatMap`, each upload starts only after the previous one has emitted and completed. New tokens are appended after any already recorded, in list order.

There are a few edge cases. An empty list completes at once without uploading anything. If the second of three uploads fails, the first token stays recorded, the error reaches the caller, and the third file is never uploaded. I say this in the method comment because a caller who wants all or nothing would have to delete the earlier entries by position. I decided against rolling back automatically. It would mean calling `deleteAttachment` from inside the interface with positions it can only guess at, since other tokens may already have been recorded.

The comments also need updating so they stay true. The class comment should point readers to the combined methods as the way to get a signal for the upload-and-record step. The `uploadAttachment` comment should say that it does not record the token. The `addAttachmentToken` comment should note that callers using the combined methods do not need it. The `deleteAttachment` comment should explain how positions relate to tokens recorded by the new methods. The existing methods, their signatures and their behaviour stay the same.

A test should use a stub implementation whose `uploadAttachment` returns canned responses and whose `addAttachmentToken` appends to a list. It should check three things. A response with a token records it and emits the response. A null or empty token produces an `IllegalStateException` and records nothing. A list of files records tokens in list order, and stops at the first failure while keeping the earlier tokens.

@@ -17,7 +17,9 @@
 
 /**
  * Zendesk request operations. submitRequest and addAttachmentToken return nothing, so callers get no
- * success or failure signal from those two.
+ * success or failure signal from those two. For attachments, prefer uploadAndRecordAttachment or
+ * uploadAndRecordAttachments, which upload and record the token in one step and report a missing
+ * token as an error.
  */
 public interface SupportRequestService {
 
@@ -28,11 +30,39 @@
   Observable<Request> createRequest();
 
   /**
-   * Upload the file.
+   * Upload the file. The returned token is not recorded; see {@link #uploadAndRecordAttachment(File)}.
    * @param file File to upload
    * @return Observable with the {@link UploadResponse} wrapped.
    */
   Observable<UploadResponse> uploadAttachment(File file);
+
+  /**
+   * Upload the file and, once the upload succeeds, record its token so it is sent with the pending
+   * request and the next comment.
+   * @param file File to upload
+   * @return Observable with the {@link UploadResponse} wrapped. It errors with an
+   * {@link IllegalStateException} if the response carries no token, in which case nothing is recorded.
+   */
+  default Observable<UploadResponse> uploadAndRecordAttachment(File file) {
+    return uploadAttachment(file).doOnNext(response -> {
+      String token = response.getToken();
+      if (token == null || token.isEmpty()) {
+        throw new IllegalStateException("Upload of " + file.getName() + " returned no attachment token");
+      }
+      addAttachmentToken(token);
+    });
+  }
+
+  /**
+   * Upload several files one after another, recording each token as its upload succeeds.
+   * Uploads run in list order, so the new tokens follow any already recorded in the order of
+   * {@code files}. Stops at the first failed upload; tokens recorded before it stay recorded.
+   * @param files Files to upload
+   * @return Observable emitting one {@link UploadResponse} per file, in list order.
+   */
+  default Observable<UploadResponse> uploadAndRecordAttachments(List<File> files) {
+    return Observable.fromIterable(files).concatMap(this::uploadAndRecordAttachment);
+  }
 
   /**
    * Submit a request.
@@ -75,10 +105,13 @@
 
   /**
    * Delete the uploaded attachment whose token is at this position in the recorded token list.
+   * Tokens recorded by {@link #uploadAndRecordAttachments(List)} take positions in list order.
    */
   io.reactivex.Completable deleteAttachment(int position);
   /**
    * Record an upload token to send with the pending request and the next comment.
+   * Not needed after {@link #uploadAndRecordAttachment(File)} or
+   * {@link #uploadAndRecordAttachments(List)}, which record tokens themselves.
    */
   void addAttachmentToken(String attachmentToken);
 
